Rework how ModelStatusUpdater moves from preparing a model to loading it and storing its download status. The status is stored in two separate places, and which one runs depends on whether the load suspended. The model and app state are also copied into extra fields that hold nothing new. After the status is stored, the updater still looks as if it were waiting for a load, so another resumption silently overwrites the status. We want one place that stores it, no redundant state, and an error on resumption after storing. Normal runs and failures should behave as they do now.

The sequence itself is simple: prepare the model, load it, store the resulting status. The present invokeSuspend makes it look harder than that. A load that returns its status at once is handled at the bottom of the method, while a load that suspends is handled in the innermost else branch near the top. Both end in setDownloadStatus and Unit.INSTANCE, but they use different local names and read their values from different fields. Anyone changing what happens on completion has to find both and keep them in step.

The second awkward point is savedModel and savedViewModel. They are filled from this.model and this.viewModel just before the load and read back when label 2 resumes. Both sources are final fields of the same object, so they are still there with the same values after a suspension. The copies protect against nothing, and being typed Object they need a cast on the way out. Reading the final fields directly gives the same model and the same app state.

The third point is a real gap in behaviour. The label is set to 2 before the load and never moves after that. The branch test asks only whether the label is 0 or 1, and everything else is taken as a finished load. So an instance that has already stored its status cannot be told apart from one that is waiting for its load. If it is resumed once more, it treats whatever arrives as a fresh status and stores it.

Take a run where both calls suspend and the load later delivers a status I call A. Today the first entry has label 0, sets it to 1 and returns the suspended marker. The second has label 1, sets it to 2 and returns the marker again. The third enters the else branch and stores A for the saved model. With the new lines the first two entries do the same, and the third sees 2 and hands A to storeStatus, which stores it for the same model and returns Unit.INSTANCE.

Now suppose the same instance is resumed a fourth time with another status, B. Today the label is still 2, so B replaces A without any sign that something went wrong. With the new lines storeStatus has left the label at 3, so the entry throws an IllegalStateException saying the download status is already stored, and A stays as this updater left it. A well-behaved model manager probably never resumes twice, which is why I want an exception here and not a quiet return: it would point at a mistake in the caller of the continuation.

I make storeStatus the single exit for success. It moves the label to 3 before calling setDownloadStatus, so the sequence counts as over even if that call throws or somehow leads back into this object. The cast to DownloadStatus moves there too, which lets both paths pass on the plain Object they hold. With the store in one method, the rest can be read from top to bottom: finish if the load is done, refuse if everything is done, prepare if nothing is done, then load.

I considered splitting every step into its own method behind a switch. That would be tidy, but it scatters a three-step sequence over four methods and hides the fact that a preparation that finishes at once simply runs on into the load. Keeping that fall-through in one method stays closer to how the code already works. I also considered named constants for the labels, but the surrounding comments already speak of label 1 and label 2, so I describe all four values at the field instead.

Failures need care, because the check on the incoming value now happens once, ahead of the branching. Today each branch makes the same check before doing any work of its own, so a failed preparation still throws before the load starts and a failed load still throws before anything is stored. An instance that is resumed with a failure after it has stored a status throws that failure, as it does today, and not the new exception. Neither case reaches storeStatus.

One limit remains, and I leave it on purpose. If a step fails, the label stays at the value it had, so only a stored status marks the end. The header comment therefore promises just that at most one status is stored per instance, and does not claim that every finished run is closed to resumption. The two removed fields are package-private; I expect no other class reads them, since they only served this method, but a search of the package should confirm it.

Tests should pin down the combinations of immediate and suspended results for the two calls, each ending in exactly one setDownloadStatus with the right model and status. They should cover a failure in each call, with the app state untouched and the load not attempted after a failed preparation. The last case is the new one: after a status is stored, entering invokeSuspend again with another status must throw IllegalStateException and must not reach the app state.

@@ -2,6 +2,8 @@
  * Prepares a model through the model manager, then loads it and stores the resulting download
  * status in the app state. Both calls run in that order in one coroutine, so the status is set
  * only after both succeed. A failure in either call is thrown and leaves the status unchanged.
+ * An instance stores at most one status. If it is resumed after that, it throws instead of
+ * storing another.
  */
 package unnamed;
 
@@ -18,12 +20,10 @@
     final AppState viewModel;
     final ModelManager modelManager;
     /**
-     * savedModel and savedViewModel keep the model and the app state across the load suspension,
-     * so that label 2 can apply the result.
+     * How far the sequence has come: 0 is not started, 1 is waiting for prepareModel, 2 is waiting
+     * for loadModel, and 3 means that the status has been handed to the app state.
      */
-    Object savedModel;
     int label;
-    Object savedViewModel;
 
     public ModelStatusUpdater(ModelManager modelManager, AsrModel model, AppState modelManagerViewModel, Continuation continuation) {
         super(2, continuation);
@@ -46,46 +46,43 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object objB;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ModelManager modelManager = this.modelManager;
+        AsrModel model = this.model;
         int i = this.label;
-        // Label 1 resumes after prepareModel and falls through to the load. Label 2 resumes after
-        // loadModel, with its status in obj.
-        if (i != 0) {
-            if (i == 1) {
-                ResultKt.throwOnFailure(obj);
-            } else {
-                AsrModel model = (AsrModel) this.savedModel;
-                AppState modelManagerViewModel = (AppState) this.savedViewModel;
-                ResultKt.throwOnFailure(obj);
-                modelManagerViewModel.setDownloadStatus(model, (DownloadStatus) obj);
-                return Unit.INSTANCE;
-            }
-        } else {
-            ResultKt.throwOnFailure(obj);
-            ModelManager modelManager = this.modelManager;
-            AsrModel model = this.model;
+        ResultKt.throwOnFailure(obj);
+        // Label 2 resumes after loadModel, with its status in obj. Label 1 resumes after
+        // prepareModel and skips ahead to the load.
+        if (i == 2) {
+            return storeStatus(obj);
+        }
+        if (i > 2) {
+            throw new IllegalStateException("Download status is already stored");
+        }
+        if (i == 0) {
             this.label = 1;
             if (modelManager.prepareModel(model, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        AppState modelManagerViewModel2 = this.viewModel;
-        AsrModel model2 = this.model;
-        ModelManager modelManager3 = this.modelManager;
-        this.savedViewModel = modelManagerViewModel2;
-        this.savedModel = model2;
+        // The model is prepared here, whether prepareModel finished at once or through label 1.
         this.label = 2;
         // loadModel returns either the status at once or the suspended marker. In the second case
         // the status arrives later through label 2.
-        objB = modelManager3.loadModel(model2, this);
+        Object objB = modelManager.loadModel(model, this);
         if (objB == coroutineSingletons) {
             return coroutineSingletons;
         }
-        obj = objB;
+        return storeStatus(objB);
+    }
 
-        DownloadStatus downloadStatus = (DownloadStatus) obj;
-        modelManagerViewModel2.setDownloadStatus(model2, downloadStatus);
+    /**
+     * Ends the sequence with the status that loadModel gave. The label moves on first, so that a
+     * further resumption cannot store another status.
+     */
+    private Object storeStatus(Object status) {
+        this.label = 3;
+        this.viewModel.setDownloadStatus(this.model, (DownloadStatus) status);
         return Unit.INSTANCE;
     }
 }
